Text typed into the comment box on the photo/video detail page is lost when the user leaves before sending it. A half-written comment has to be typed again on the next visit, which is annoying for long comments or ones with emoji.

Unsent text should be kept per entry and per logged-in account, and be back in the box, cursor at the end, when that entry is opened again. Once the comment is posted or the entry is deleted from this page, nothing should come back. A reply prefix with nothing typed after it is not worth keeping.

The comment text lives only in editView. The page sets it in replyToComment, where the input is replaced by the reply prefix, and empties it once a comment is posted. At the end of initData the emoji fragment is attached and nothing is put into the input, so it starts out blank. onResume only posts an EventBusBean, and nothing beside it handles the page going away. When the activity finishes, the text goes with it.

What I want is a small persistent draft. The natural store is SharedPreferences: it is part of the platform, the value is one short string, and it survives the process being killed. Saved instance state is not enough, because it belongs to one activity instance and is gone after an ordinary back press. An extra on the result intent would push the job onto callers. LikeActivity and DynamicAdapter both open this page with a plain intent, and neither should have to know about drafts.

The key needs two parts. The entry part is liveBean.getScid(), which already identifies the entry in the praise call. The account part is the member id from MemberBean.getInstance(); without it, a draft written under one account would show up after another person logs in on the same device. I compute the key once, at the end of initData, and keep it in a field. liveBean is probably replaced later by a fresh server copy, and I do not want the key to depend on whether that copy is filled in the same way.

Saving belongs in onPause. It is the first callback when the user leaves by any route, be it back, home or another screen on top, and older Android versions give no firm promise about the later ones. Writing on every keystroke through a text watcher would also work, but it costs many writes for no gain here. I declare the override public, as onResume in this class already is, so it compiles whatever visibility the base class gives the method.

Posting needs more care than it first appears. The success handler calls editView.setText("") and, if the page is still in front, the next onPause would find an empty box and drop the draft by itself. But the user can press home while the request is running. Then onPause has already stored the text, and the success arrives afterwards. If only the box were emptied, and the process were killed in the background, the posted comment would return as a draft. So success has to empty the box and update the store together, and I put those two steps in one helper.

Deletion is the same kind of case. onDeleted records its result and calls finish(), after which onPause would store whatever is in the box for an entry that no longer exists. Using the same helper just before finish() leaves an empty box, so the following onPause has nothing to store either.

The reply prefix is the one awkward input. Tapping reply on a comment by Tom puts 回复@Tom : in the box. If the user then changes their mind and leaves, keeping that as a draft would greet them with a reply they never wrote. I remember the last prefix and treat text equal to it as no draft. With "nice shot" typed after it, the whole string is kept, prefix included, since the prefix is ordinary text in the input. The prefix is remembered only for the current visit, so a restored reply that is then cut back to its bare prefix would still be kept; that is rare and harmless. Starting a reply still replaces whatever was in the box, as it does now.

Restoring sets the plain text first and then asks EmojiUtil to render it, with the exception printed if that fails. That way a rendering problem costs only the images, never the words. The cursor goes to the end so typing continues naturally. I do not request focus or raise the keyboard, because someone opening the entry may only want to look at it.

Take two examples. A user types "great light" and presses back: under the present code the next visit shows an empty box, while with the new code the box holds "great light" with the cursor after the t. Typing three spaces and leaving gives an empty box both before and after, because the saved form is decided on trimmed text and blank input removes the key. The text itself is stored untrimmed, so a trailing space before the next word is not swallowed.

A test should pin down that a draft returns for the same entry and account, and not for a different entry or a different member. It should also cover that a bare reply prefix and blank text leave nothing stored, and that a success arriving after onPause removes the stored draft. The last one matters most, since it is the case a simple save in onPause gets wrong. Deleting the entry with text in the box deserves a check too.

@@ -137,6 +137,20 @@
      */
     private int number;
 
+    /**
+     * Holds unsent comment text between visits, one value per draftKey.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Account id and entry id together, so a draft never shows up under another login. Fixed in
+     * initData.
+     */
+    private String draftKey;
+    /**
+     * Last prefix written by replyToComment, or null. Text equal to it is not kept as a draft.
+     */
+    private String replyPrefix;
+
 
     @Override
     protected int getContentView() {
@@ -210,6 +224,10 @@
         // commitAllowingStateLoss avoids the exception a normal commit throws if the state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.emoji_content_frame, emojiFragment).commitAllowingStateLoss();
+
+        draftPreferences = getSharedPreferences("comment_drafts", Context.MODE_PRIVATE);
+        draftKey = MemberBean.getInstance().getMemberid() + "_" + liveBean.getScid();
+        restoreDraft();
 
     }
 
@@ -332,6 +350,8 @@
                         EventBus.getDefault().post(new EventBusDeleteBean(number, "delete_live_photo", liveBean));
                     }
                 }
+                // The entry is gone, so onPause must not keep a draft for it.
+                clearDraft();
                 finish();
             }
 
@@ -459,7 +479,8 @@
         if (comment != null) {
             // The input is replaced with a "回复@nickname :" prefix and the cursor is moved to its
             // end, so typing continues after it.
-            editView.setText(String.format("回复@%s :", comment.getNickname()));
+            replyPrefix = String.format("回复@%s :", comment.getNickname());
+            editView.setText(replyPrefix);
             editView.setSelection(editView.getText().toString().length());
         }
 
@@ -602,7 +623,8 @@
                     // placement of a fresh post.
                     adapter.add(0, comment);
                     adapter.notifyDataSetChanged();
-                    editView.setText("");
+                    // Also drops a draft stored by onPause while the request was running.
+                    clearDraft();
 
                     // Records the updated bean so the caller's list can show the new comment
                     // count.
@@ -846,4 +868,55 @@
         // to the front.
         EventBus.getDefault().post(new EventBusBean(98901, ""));
     }
+
+    /**
+     * 离开界面时保存未发送的评论
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存评论草稿
+     */
+    private void saveDraft() {
+        // Blank text or an untouched reply prefix removes the stored draft instead.
+        String draft = editView.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(replyPrefix)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复评论草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The plain text is set first, so it stays even if the emoji images cannot be rendered.
+        editView.setText(draft);
+        try {
+            EmojiUtil.setEmojiText(editView, draft, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * 清空输入框与评论草稿
+     */
+    private void clearDraft() {
+        editView.setText("");
+        saveDraft();
+    }
 }
